A quick double tap on the card top-up button or on the currency exchange confirm button sends the same action to its store twice. Both actions probably move money, so an accidental second tap may start a second operation the user never meant. After a tap on either button has been acted on, further taps on it within one second should be ignored, with nothing shown to the user. A tap made a second or more later must work as it does today, so that retrying stays possible. All other click actions keep responding to every tap.

In the card replenishment branch, kind 11, the listener casts the target and sends `CardReplenishmentFeature.Action.Submit.INSTANCE` to the fragment's store. The exchange branch, kind 20, does the same with `ExchangeFeature.Event.Confirm.INSTANCE`. Neither looks at when the previous click came, so every click that reaches `onClick` becomes one more action. The header comment even states this as a property: nothing changes after construction, and repeated clicks are handled the same way. For these two branches that property is the problem.

The stores may well have some protection of their own, such as ignoring a submit while one is in progress, but that still has to be checked in the features themselves. Even if they do, the listener is the last place that knows two actions came from two taps a fraction of a second apart. The actions are singletons and carry no time or identity, so a store receiving them cannot tell a double tap from a deliberate repeat. That is why I want the check here.

I considered disabling the clicked view and enabling it again after a delay. That needs no state in the listener, but it interferes with whatever the screen does with the button's enabled state: a delayed re-enable could switch on a button the screen has just switched off. Remembering the time of the last accepted submit touches nothing outside the listener. The memory belongs to the instance rather than being static, because a static one would let a top-up block an exchange confirmed right after it on another screen.

The clock matters too. Wall time can jump when the user or the network corrects it, and a jump backwards would make the button dead for as long as the jump. `SystemClock.uptimeMillis()` only moves forward, and it is the time base Android uses for input events. It needs one new import. I start the remembered time at minus one window, so the first click passes whatever the uptime is, without a separate flag for a listener that has not been used yet.

The window counts from the last accepted submit, not from the last tap. Take taps at uptimes 50000, 50600 and 51200. Today the store gets three actions. With the check, the first is accepted, the second is 600 ms later and is dropped, and the third is 1200 ms after the accepted one and passes. Had the dropped tap moved the window, the third would be only 600 ms away and would be lost as well, and someone tapping steadily would never get through. The comparison is strictly less than 1000, so after a tap at 50000 a tap at 50999 is dropped and one at 51000 goes through.

The cost is that someone who gets an instant validation error and taps again inside the same second sees nothing happen. I accept that for one second; a longer window would start to feel like a broken button. The guard also holds only as long as the same listener stays on the button. If a screen builds a new listener on every state update, each one starts fresh, so it is worth checking that these two fragments set theirs once, as they probably do.

The constructor and the two public fields keep their form, so existing callers compile as before. Those I know of pass kinds such as 1, 4, 5, 7 and 25, and none of these goes through the check. I limit it to the two branches on purpose: kind 5, for instance, is handed a picker task by the country field, and a general throttle would silently change how that responds. The header comment has to change as well, since the listener now holds one piece of mutable state. Clicks arrive on the main thread, so a plain `long` is enough.

A test should control the uptime clock and use a fake store for each of the two kinds. It should pin down that the first click is delivered, that one 999 ms later is not, that one exactly 1000 ms later is, and that a dropped click does not extend the window. Two separate instances clicked at the same instant should both deliver, and another kind, such as 5 with a counting `Runnable`, should still run on every click.

@@ -3,13 +3,16 @@
  * untyped target and an int kind, and onClick switches on kind, casts target to the type that
  * branch expects and performs one action on it. Most branches hand a single action to the
  * fragment's store, view model, router or presenter; others dismiss a sheet, pop the back stack or
- * run a captured Runnable or Kotlin function. Nothing changes after construction, so one instance
- * can handle repeated clicks the same way.
+ * run a captured Runnable or Kotlin function. The target and kind never change after construction.
+ * The only mutable state is the time of the last accepted submit: the card replenishment and
+ * exchange branches use it to ignore a repeated tap that follows too quickly, while every other
+ * branch handles repeated clicks the same way.
  */
 package app.ui.clicks;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -97,6 +100,32 @@
    */
   public final Object target;
 
+  /**
+   * Shortest time, in milliseconds, between two submits that one listener passes on to a store.
+   */
+  private static final long SUBMIT_REPEAT_WINDOW_MS = 1000L;
+
+  /**
+   * Uptime in milliseconds of the last accepted submit. It starts one full window before zero, so
+   * the first click is always accepted.
+   */
+  private long lastSubmitAt = -SUBMIT_REPEAT_WINDOW_MS;
+
+  /**
+   * Returns true and remembers the current time if a submit may go ahead, or false if it follows
+   * the last accepted one too quickly. A refused click does not extend the window, so steady
+   * tapping still gets through once per window.
+   */
+  private boolean acceptSubmit() {
+    // Uptime never jumps when the wall clock is corrected.
+    final long now = SystemClock.uptimeMillis();
+    if (now - lastSubmitAt < SUBMIT_REPEAT_WINDOW_MS) {
+      return false;
+    }
+    lastSubmitAt = now;
+    return true;
+  }
+
   @Override
   public final void onClick(View view) {
     switch (kind) {
@@ -223,6 +252,8 @@
       case 11: {
         final CardReplenishmentFragment fragment = (CardReplenishmentFragment) this.target;
         final CardReplenishmentFragment.Companion companion = CardReplenishmentFragment.Companion;
+        // A double tap must not submit the same replenishment twice.
+        if (!acceptSubmit()) return;
         fragment.getStore().accept(CardReplenishmentFeature.Action.Submit.INSTANCE);
         return;
       }
@@ -292,6 +323,8 @@
       case 20: {
         final ExchangeFragment fragment = (ExchangeFragment) this.target;
         final ExchangeFragment.Companion companion = ExchangeFragment.Companion;
+        // A double tap must not confirm the same exchange twice.
+        if (!acceptSubmit()) return;
         fragment.getStore().accept(ExchangeFeature.Event.Confirm.INSTANCE);
         return;
       }
